The detail picker dialog lists categories, accounts, persons or groups in whatever order the cache holds them. With a long list, users have to scan the whole thing to find one entry. Callers should be able to ask for the detail rows sorted alphabetically by name, ignoring case. The None and Any rows should stay on top, and existing callers should keep today's order.

Today onCreateDialog takes the detail list from the cache as it comes. It uses either cache.getAll() or cache.getFiltered(...) when the subset flag is set, and appends one DetailSelection per detail after the optional None and Any rows. Nothing orders those rows, so the list follows the cache's internal order. That order is probably insertion or database order, which means little to someone looking for "Bank" among dozens of accounts. Every option the dialog knows about travels through the arguments Bundle written by newInstance, so a sort option has to travel the same way, or it will be lost when the fragment is recreated.

I add a new boolean argument key for sorting by name and a second newInstance overload that takes it as its last parameter. The existing nine-parameter newInstance becomes a one-line delegate that passes false. BookingDetailPicker and any other caller therefore compile unchanged and keep the current order. I could instead have changed the signature in place, but that would force every caller to change at once for an option most of them may not want. I keep the option off by default rather than always sorting, because some caches may already be in a meaningful order, such as a user-defined one.

In onCreateDialog, when the flag is set, I copy the detail list into a new ArrayList and sort the copy. getAll() may well return the cache's own backing list, and sorting that in place would quietly reorder the cache for everyone else. The comparator uses compareToIgnoreCase on getName(), so "groceries" does not sink below every capitalised name. Details with a null name go last instead of throwing. Collections.sort is stable, so details with equal names keep their cache order. The None and Any rows are added before the details and are not part of the sorted list, so they stay at the top, ahead of every detail row. The checked index is computed after the list is built, from ids and types, so it follows the selected detail to its new position. The adapter and the click handler read the same entries list, so a tap still maps to the right row.

Suppose a cache holds "Rent", "groceries", "Bank" in that order, None is allowed, Any is not, and "Bank" is selected. Today the rows are None, Rent, groceries, Bank, and index 3 is checked. With sorting on, the rows are None, Bank, groceries, Rent, and index 1 is checked. With sorting off, the result is exactly what it is today.

A test should cover three things. It should check that the default factory leaves the cache order alone. It should check that the sorting flag orders names case-insensitively with None and Any still first. And it should check that the cache list returned by getAll() is unchanged after the dialog is built.

@@ -26,6 +26,8 @@
 import com.lantenex.MoneyControl.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +50,7 @@
     private static final String ARG_ANY_TITLE = "anyTitle";
     private static final String ARG_USE_SUBSET_FLAG = "useSubsetFlag";
     private static final String ARG_SUBSET_FLAG_VALUE = "subsetFlagValue";
+    private static final String ARG_SORT_BY_NAME = "sortByName";
 
     private BookingDetailPicker.OnPickedListener onPickedListener;
 
@@ -55,6 +58,19 @@
                                                   boolean allowNoneSelection, String noneSelectionTitle,
                                                   boolean allowAnySelection, String anySelectionTitle,
                                                   boolean useSubsetFlag, boolean subsetFlagValue) {
+        return newInstance(detailType, selectionType, selectionDetail, allowNoneSelection, noneSelectionTitle,
+                allowAnySelection, anySelectionTitle, useSubsetFlag, subsetFlagValue, false);
+    }
+
+    /**
+     * Same as the other newInstance, but with sortByName the detail rows are listed by name,
+     * ignoring case, instead of in cache order. None and Any stay first.
+     */
+    public static BookingDetailDialog newInstance(GroupingType detailType, SelectionType selectionType, Category selectionDetail,
+                                                  boolean allowNoneSelection, String noneSelectionTitle,
+                                                  boolean allowAnySelection, String anySelectionTitle,
+                                                  boolean useSubsetFlag, boolean subsetFlagValue,
+                                                  boolean sortByName) {
         BookingDetailDialog dialog = new BookingDetailDialog();
 
         Bundle args = new Bundle();
@@ -72,6 +88,7 @@
         args.putString(ARG_ANY_TITLE, anySelectionTitle);
         args.putBoolean(ARG_USE_SUBSET_FLAG, useSubsetFlag);
         args.putBoolean(ARG_SUBSET_FLAG_VALUE, subsetFlagValue);
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
         dialog.setArguments(args);
 
         return dialog;
@@ -140,6 +157,24 @@
             List<Category> details = args.getBoolean(ARG_USE_SUBSET_FLAG, false)
                     ? cache.getFiltered(args.getBoolean(ARG_SUBSET_FLAG_VALUE, false), 0)
                     : cache.getAll();
+            if (args.getBoolean(ARG_SORT_BY_NAME, false)) {
+                // Sort a copy so the cache's own list keeps its order. Null names go last.
+                details = new ArrayList<Category>(details);
+                Collections.sort(details, new Comparator<Category>() {
+                    @Override
+                    public int compare(Category a, Category b) {
+                        String nameA = a.getName();
+                        String nameB = b.getName();
+                        if (nameA == null) {
+                            return nameB == null ? 0 : 1;
+                        }
+                        if (nameB == null) {
+                            return -1;
+                        }
+                        return nameA.compareToIgnoreCase(nameB);
+                    }
+                });
+            }
             for (Category detail : details) {
                 entries.add(new DetailSelection(SelectionType.Detail, detail));
             }
